The trip bean holds a whole route (start area, four numbered stations, a new station, end area), but only as loose strings. Station names and their coordinates are separate fields that can drift apart, and every screen doing map or distance work has to parse the lng/lat text and cope with blank or malformed values itself. I want the bean to offer the route as an ordered, already-parsed sequence of named points that skips unusable entries. I also want a way to set a station's name and coordinates in one step. The existing getters, setters and serialized fields must not change.

Today the class is a flat bean. It has seven named places on a trip: startarea, metrostation1 to metrostation4, newmetrostation and endarea. Each place has a lng/lat pair, and all of these are plain String fields with one-argument setters that store whatever they are given. Nothing in the class connects a place name to its coordinates. The field comments already admit this. One says every lng/lat value is a String that callers must parse and null-check themselves. Another says updating a station does not move its coordinates. The setOnelng comment says onelng and onelat can be updated out of step.

The consequence falls on the screens. Several fragments and activities read getStartarealng, getStartarealat, getEndarealng and getEndarealat and pass the raw text on to map screens. Any code that wants actual numbers, or wants to walk the stations in order, must repeat the same parsing and the same "is this station filled in" checks. Each place is a chance to get the ordering or the blank-string handling wrong. The bean is the one object that knows all seven places and their order, so the route belongs here.

I will add a small public nested type, RoutePoint, holding a name and two parsed doubles. Its fields are final and there are no setters, so once built it cannot change. Its constructor is package-private, because the only intended producer is the bean itself. Nesting it inside the bean keeps the addition local instead of introducing a new top-level class for something that only makes sense alongside a trip.

The method that builds the route gets an important naming decision. These beans are very likely filled from and possibly written back to JSON by a reflection-based mapper. Such mappers commonly treat every public getXxx method as a property. A method called getRoutePoints would probably start showing up as an extra "routePoints" property whenever a trip is serialized, which could change what the server receives. So I name it listRoutePoints. The stored format stays exactly the set of existing fields, and no setter-shaped method is added either. The new setStation and setNewStation take three or four arguments, which bean-style mappers ignore.

listRoutePoints returns the places in travel order: start area, station one, two, three, four, the new station, then the end area. For each place it calls a private addRoutePoint helper. The helper drops the place when its name is null or blank after trimming. It also drops the place when either coordinate cannot be parsed into a usable number. The resulting list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the bean. The method reads fields only and never writes them.

Coordinate parsing lives in a private static parseCoordinate that takes the text and an absolute limit. Null gives null. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException also gives null. That covers the empty string, since parsing "" throws. NaN and infinities are rejected explicitly, because parseDouble accepts the literals "NaN" and "Infinity". The value must also lie within plus or minus the limit. I pass 180 for longitude and 90 for latitude, which catches obviously broken values such as a latitude of 95. A latitude and longitude that are merely swapped but both under 90 cannot be detected this way, and I do not try. The name is kept exactly as stored; only the emptiness test trims it.

I considered the alternative the comments suggest, which is to change the lng/lat fields to double. That would break the existing callers, which hand the getter results straight to intent extras as strings. It would also likely change the JSON shape the server relies on. Keeping the fields as strings and adding a parsed view leaves every current call site compiling and receiving exactly what it gets now.

For the drift between names and coordinates, I add setStation(int index, String name, String lng, String lat) for the numbered stations and setNewStation(String name, String lng, String lat) for the new one. setStation switches on index 1 to 4 and assigns the matching metrostationN and the onelng/onelat, twolng/twolat, threelng/threelat or fourlng/fourlat pair. Any other index throws IllegalArgumentException with the bad index in the message. Silently ignoring a bad index would just recreate the out-of-step problem. The old single-field setters stay untouched, since the JSON mapper and existing code presumably use them.

Four comments become partly false and need mending. The header says accessors return values as given and no field is derived from another. That is still true of the fields, but I add that listRoutePoints builds a parsed, read-only view without changing any field. The lat/lng field comment now points at listRoutePoints as the parsed route, while noting that raw getters still need caller-side parsing. The station comment and the setOnelng comment now say the single-value setters remain independent and that setStation and setNewStation set a name and its pair together.

A worked example shows the difference. Take startarea "A" with startarealng "116.40" and startarealat "39.90". Take metrostation1 "B" with onelng "116.45" and onelat "". Leave stations two to four and the new station null, and set endarea "C" with "116.50" and "39.95". Today a screen calling Double.parseDouble on getOnelat would get a NumberFormatException unless it guards first, and it has to know the station order on its own. With the new method, listRoutePoints returns two points: A at 116.40, 39.90 and C at 116.50, 39.95. B is dropped because its latitude is empty, and the null stations are dropped because their names are null.

A second example: metrostation2 "D" with twolng " 116.42 " and twolat "39.91". The padded longitude trims and parses to 116.42, so D appears between A and C. If twolat were "95" instead, D would be left out because 95 exceeds the latitude limit of 90. Calling setStation(5, "E", "1", "2") throws IllegalArgumentException and changes no field. setStation(2, "E", "116.43", "39.92") replaces metrostation2, twolng and twolat together.

Nothing else needs changing for this. The imports for ArrayList, Collections and List are new to the file and go right after the package line. Callers that want the route can adopt the method gradually. Callers that keep using the raw getters see no difference.

A test should pin down several things. It should check the full order with all seven places filled, and confirm that blank or whitespace-only names are skipped. It should check that null, empty, non-numeric, "NaN", "Infinity" and out-of-range coordinates each drop their place. It should check that surrounding whitespace in coordinate text is accepted. It should confirm that the returned list rejects add, and that calling listRoutePoints leaves every getter's value unchanged. For the setters, it should cover each index 1 to 4 landing in the right triple, setNewStation filling newmetrostation, newlng and newlat, and indexes 0 and 5 throwing.

@@ -3,11 +3,45 @@
  * coordinates, four numbered stations plus a new one with their coordinates, remarks, and int
  * codes for type, passenger count and open state. MiddleBean carries a list of these, and
  * DriverInfoBean repeats each of these field names. Accessors store and return values as given,
- * and no field is derived from another.
+ * and no field is derived from another; listRoutePoints builds a parsed, read-only view of the
+ * route without changing any field.
  */
 package com.calvimex.pinche.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TripInfoBean {
+
+    /**
+     * One named place on the trip route with its coordinates already parsed. Instances are built
+     * by listRoutePoints and never change afterwards.
+     */
+    public static class RoutePoint {
+
+        private final String name;
+        private final double lng;
+        private final double lat;
+
+        RoutePoint(String name, double lng, double lat) {
+            this.name = name;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
 
     private int tripid;
     private int userid;
@@ -17,8 +51,9 @@
     private long departdate;
     private String startarea;
     /**
-     * Every lng/lat value in this class is a String, so a caller doing map or distance work must
-     * parse it and handle null or malformed text itself.
+     * Every lng/lat value in this class is stored as a String. listRoutePoints parses them for map
+     * or distance work; a caller reading the raw getters must still parse the text and handle null
+     * or malformed values itself.
      */
     private String startarealng;
     private String startarealat;
@@ -27,8 +62,9 @@
     private String endarealat;
     private String remarks;
     /**
-     * The station names and the five lng/lat pairs below are separate fields with nothing linking
-     * them, so updating a station does not move its coordinates.
+     * The station names and the five lng/lat pairs below are separate fields. The single-value
+     * setters do not link them, so updating a station name alone does not move its coordinates;
+     * setStation and setNewStation set a name and its pair together.
      */
     private String metrostation1;
     private String metrostation2;
@@ -200,6 +236,46 @@
         this.newmetrostation = newmetrostation;
     }
 
+    /**
+     * Sets one of the four numbered stations together with its coordinates, so the name and the
+     * lng/lat pair cannot drift apart. index runs from 1 to 4; anything else is rejected.
+     */
+    public void setStation(int index, String name, String lng, String lat) {
+        switch (index) {
+            case 1:
+                metrostation1 = name;
+                onelng = lng;
+                onelat = lat;
+                break;
+            case 2:
+                metrostation2 = name;
+                twolng = lng;
+                twolat = lat;
+                break;
+            case 3:
+                metrostation3 = name;
+                threelng = lng;
+                threelat = lat;
+                break;
+            case 4:
+                metrostation4 = name;
+                fourlng = lng;
+                fourlat = lat;
+                break;
+            default:
+                throw new IllegalArgumentException("station index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Sets the new station together with its coordinates.
+     */
+    public void setNewStation(String name, String lng, String lat) {
+        newmetrostation = name;
+        newlng = lng;
+        newlat = lat;
+    }
+
     public int getTriptype() {
         return triptype;
     }
@@ -221,8 +297,8 @@
     }
 
     /**
-     * Stores the coordinate text unchanged, and onelat is set through its own setter, so the two
-     * values can be updated out of step.
+     * Stores the coordinate text unchanged. onelat has its own setter, so the two values can be
+     * updated out of step unless setStation(1, ...) is used to set them together.
      */
     public void setOnelng(String onelng) {
         this.onelng = onelng;
@@ -320,4 +396,49 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Returns the trip route in travel order: the start area, stations one to four, the new
+     * station and the end area. A place is left out when its name is null or blank, or when either
+     * coordinate is missing, not a finite number or out of range, so the list may be empty. The
+     * returned list cannot be modified, and no field of this bean is changed.
+     */
+    public List<RoutePoint> listRoutePoints() {
+        List<RoutePoint> points = new ArrayList<RoutePoint>();
+        addRoutePoint(points, startarea, startarealng, startarealat);
+        addRoutePoint(points, metrostation1, onelng, onelat);
+        addRoutePoint(points, metrostation2, twolng, twolat);
+        addRoutePoint(points, metrostation3, threelng, threelat);
+        addRoutePoint(points, metrostation4, fourlng, fourlat);
+        addRoutePoint(points, newmetrostation, newlng, newlat);
+        addRoutePoint(points, endarea, endarealng, endarealat);
+        return Collections.unmodifiableList(points);
+    }
+
+    private static void addRoutePoint(List<RoutePoint> points, String name, String lng, String lat) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        Double parsedLng = parseCoordinate(lng, 180);
+        Double parsedLat = parseCoordinate(lat, 90);
+        if (parsedLng == null || parsedLat == null) {
+            return;
+        }
+        points.add(new RoutePoint(name, parsedLng, parsedLat));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
